The loopback server in the HTTP client tests answers every path through one branching handler. That handler decides the route and also writes the redirect, the status and the JSON body, so each reply needs a comment to explain it. The tests also each repeat the ten-second wait on the future and build the loopback URL by hand. The suite should declare each route on its own, wait and build URLs in one place, and keep every request and assertion the same. That way a new case takes one line, not another branch.

The server in startServer registers a single context at "/" whose lambda does everything. It reads the request path and builds the JSON body bytes on every request. If the path equals "/moved" it adds a Location header of base plus "/json" and sends 302 with length -1. Otherwise it adds a JSON content type and picks 200 or 404 with a nested conditional on path.equals("/json"). It then writes the body and closes the exchange. The routing question and the response writing are tangled together. The two long comments inside the lambda exist mostly to untangle which branch serves which test.

The tests repeat themselves in a smaller way. Each one calls get(...) and then .get(10, TimeUnit.SECONDS) on the future. The literal "127.0.0.1" appears in the InetSocketAddress, in the base string and again in refusedConnectionFails, where the URL is rebuilt by hand from a port. If the timeout or the loopback address ever changes, three or four places have to agree.

I want each route registered as its own context: "/moved" redirects to "/json", "/json" answers 200 with the body, and "/" answers 404 with the same body. HttpServer dispatches a request to the context with the longest matching prefix. So "/moved" and "/json" reach their own handlers, and "/missing" falls through to "/", as it falls into the else branch today. The handlers become one-line lambdas that call two small helpers. redirect takes the exchange and a target path, adds Location as base plus that path, sends 302 with -1 and closes. sendJson takes the exchange and a status, adds the content type, sends the status with the body length, writes the body and closes.

I considered keeping one handler and just pulling the body writing into a method. That would still leave the path comparisons and the 200-or-404 conditional in the lambda, and that is the part that needs explaining. Separate contexts state the routing in the same terms the tests use, so the routing needs no comment of its own. I also considered a map from path to status. It fits the two JSON routes but not the redirect, which would still need a special case.

The body no longer needs rebuilding per request. It becomes a static final byte array, encoded with UTF-8 as today. The bytes written are the same: {"name":"union","n":3}, 22 bytes. Content-Length is therefore 22 for both the 200 and the 404 reply, as it is now. The write still goes through a try-with-resources on getResponseBody, and exchange.close() still follows it. That mirrors the present handler exactly, so the connection handling stays as it is.

For the address, a HOST constant holds "127.0.0.1" and is used for the bind address. A static url(port, path) helper joins "http://", the host, the port and the path. base becomes url(port, ""), which gives the same "http://127.0.0.1:PORT" string as before. refusedConnectionFails asks url(port, "/json") for its target instead of concatenating by hand. A TIMEOUT_SECONDS constant of 10 replaces the repeated literal. A fetch(url) method wraps get(url).get(TIMEOUT_SECONDS, TimeUnit.SECONDS), so each test reads as one call plus its assertions.

For a worked example, take a request for /moved. Today the lambda sees path "/moved", adds Location "http://127.0.0.1:PORT/json" and sends 302 with no body. Under the new routing the "/moved" context calls redirect(exchange, "/json"), which adds the same Location value and sends the same 302 with -1. The client follows it to /json. Today that path gets status 200 because path.equals("/json") holds. Afterwards the "/json" context calls sendJson(exchange, 200). Either way the future completes with a JSONObject whose name is "union" and n is 3.

Now take /missing. Today it is not "/moved", so it takes the else branch, and because it is not "/json" the status is 404 with the 22-byte body. Afterwards no context longer than "/" matches, so the root context calls sendJson(exchange, 404) and the reply is identical. onSuccess receives null, and the future completes with the string "null". The assertion stays assertEquals("null", ...).

There is one ordering detail I must keep. The redirect handler reads base, and base is assigned only after server.start() returns with the port bound. The helper reads the field at request time, not at registration time, so this still holds. No request can arrive before base is set, because the tests only issue requests after @Before has finished. The file's header comment says "its handler reads base". It has to change to say that the redirect handler reads it, since there is no longer a single handler.

The comment about length -1 moves into redirect, next to the call it explains. The comment about the 404 body moves to the "/" registration, next to the route it describes, and still names errorStatusGivesNoObject. The handler lambdas can throw IOException because HttpHandler.handle declares it. So redirect and sendJson declare IOException, which needs a java.io.IOException import along with com.sun.net.httpserver.HttpExchange for the parameter type.

The assertions stay exactly as they are. redirectIsFollowedAndJsonParsed still casts to JSONObject and checks both fields. errorStatusGivesNoObject still compares against "null". refusedConnectionFails still expects -104, and it still binds and closes a ServerSocket to find a port with no listener. fetch returns Object, so assertEquals(-104, fetch(...)) resolves to the Object overload with an autoboxed Integer, just as the current call on the future does. The timeout stays ten seconds.

Nothing outside this test class refers to it, and get keeps its name and signature. The point to check once it is in place is that all three tests still pass for the same reasons. The redirect case only succeeds if Location is followed, because the 302 carries no body. The error case gets a parsable body under 404 and must still yield null. The refused case never reaches the server at all.

@@ -2,13 +2,15 @@
  * Tests the HTTP client against an in-process server on a loopback port picked fresh for each
  * test: a followed redirect to JSON, an error status, and a refused connection. Each test goes
  * through get, which enqueues one request and turns its callback into a future, then waits up to
- * ten seconds for the outcome. The server is started before and stopped after every test, and its
- * handler reads base, which is set only after start has bound the port.
+ * ten seconds for the outcome. The server is started before and stopped after every test, and it
+ * answers each path from its own context; the redirect reads base, which is set only after start
+ * has bound the port.
  */
 package com.ucweb.union.net;
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -27,35 +30,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+    private static final String HOST = "127.0.0.1";
+    private static final long TIMEOUT_SECONDS = 10;
+    private static final byte[] JSON_BODY = "{\"name\":\"union\",\"n\":3}".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer server;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 selects the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = "{\"name\":\"union\",\"n\":3}".getBytes(StandardCharsets.UTF_8);
-            if (path.equals("/moved")) {
-                exchange.getResponseHeaders().add("Location", base + "/json");
-                // Length -1 sends no body, so the object can only arrive if the client follows
-                // Location to /json.
-                exchange.sendResponseHeaders(302, -1);
-            } else {
-                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-                // Any other path gets the same parsable JSON body but with status 404, so
-                // errorStatusGivesNoObject shows that the client drops the body on an error
-                // status.
-                exchange.sendResponseHeaders(path.equals("/json") ? 200 : 404, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/moved", exchange -> redirect(exchange, "/json"));
+        server.createContext("/json", exchange -> sendJson(exchange, 200));
+        // Any other path gets the same parsable JSON body but with status 404, so
+        // errorStatusGivesNoObject shows that the client drops the body on an error status.
+        server.createContext("/", exchange -> sendJson(exchange, 404));
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = url(server.getAddress().getPort(), "");
+    }
+
+    /** Answers with a 302 pointing at path on this server. */
+    private void redirect(HttpExchange exchange, String path) throws IOException {
+        exchange.getResponseHeaders().add("Location", base + path);
+        // Length -1 sends no body, so the object can only arrive if the client follows
+        // Location to the target.
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+    }
+
+    /** Answers with the JSON body under the given status. */
+    private static void sendJson(HttpExchange exchange, int status) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, JSON_BODY.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(JSON_BODY);
+        }
+        exchange.close();
+    }
+
+    private static String url(int port, String path) {
+        return "http://" + HOST + ":" + port + path;
     }
 
     @After
@@ -82,16 +97,21 @@
         return result;
     }
 
+    /** Requests url and waits for the outcome that get completes with. */
+    private Object fetch(String url) throws Exception {
+        return get(url).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void redirectIsFollowedAndJsonParsed() throws Exception {
-        JSONObject object = (JSONObject) get(base + "/moved").get(10, TimeUnit.SECONDS);
+        JSONObject object = (JSONObject) fetch(base + "/moved");
         assertEquals("union", object.getString("name"));
         assertEquals(3, object.getInt("n"));
     }
 
     @Test
     public void errorStatusGivesNoObject() throws Exception {
-        assertEquals("null", get(base + "/missing").get(10, TimeUnit.SECONDS));
+        assertEquals("null", fetch(base + "/missing"));
     }
 
     @Test
@@ -102,6 +122,6 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertEquals(-104, get("http://127.0.0.1:" + port + "/json").get(10, TimeUnit.SECONDS));
+        assertEquals(-104, fetch(url(port, "/json")));
     }
 }
